The rank tabs log their analytics events ("click58" for the hottest-video tab, "click59" for the hottest-album tab) from the same code that highlights a tab. That code runs on every page change the pager reports, including changes the user did not make. When the pager puts back its saved page after the view is rebuilt, a click event is recorded even though nobody tapped or swiped. The events should count only the user's own choices: a tab click or a swipe. The tab styling should still follow every page change, and clicks and swipes should each still log exactly once.

Right now `selectTab` does two jobs at once. It restyles the three tabs, resetting all of them through `hideArrow` and then highlighting one. Before that, for any position other than 0, it sends `MobclickAgent.onEvent` with "click" plus 57 plus the position. `selectTab` is called from `onPageSelected` for every page change, and once directly from `onViewCreated` with 0. The click handlers only log on a re-click, because `setCurrentItem` on the page already shown does not fire `onPageSelected`. The header comment describes this: clicks and swipes end up "styling the tabs and logging analytics the same way".

The weakness is that `onPageSelected` is not a user signal. It tells me the pager's current item changed, not why.

The clearest case is view recreation. When this fragment's view is torn down and rebuilt, `onViewCreated` sets the adapter and highlights tab 0. The pager then probably restores its saved position and dispatches `onPageSelected` for it. If the saved page was 2, `selectTab(2)` runs and logs "click59" although the user did nothing. Any other code that moves the pager programmatically would be counted the same way. The `pos!=0` check in `selectTab` is really a workaround so that the initial call from `onViewCreated` does not log. That shows the styling path was never a safe place for analytics.

So I split the two concerns. `selectTab` becomes pure styling. It can then run before the pager exists and from any page change without side effects, and the comment above the `selectTab(0)` call gets mended to say so.

The logging moves into a small helper that keeps the old mapping exactly. It does nothing for position 0, and for any other position it sends "click" plus 57 plus the position. Position 1 still gives "click58" and position 2 still gives "click59". The event names stay unchanged, so nothing on the analytics side has to change.

Clicks and swipes then need separate routes to that helper. For clicks it is simple. A shared click routine logs the tab's event and then calls `setCurrentItem`. This replaces the old split, where a re-click logged in the handler and a switching click logged through `selectTab`. Either way a click now logs exactly once. The new-video handler goes through the same routine and still logs nothing, because position 0 has no event.

For swipes I need to know whether a page selection came from the user's finger. The pager already reports this through `onPageScrollStateChanged`, which until now was an empty method. A drag starts with `SCROLL_STATE_DRAGGING` and the pager comes to rest with `SCROLL_STATE_IDLE`. In between, after release, it is usually `SCROLL_STATE_SETTLING`, and that is where `onPageSelected` fires for a swipe.

A boolean field, set on DRAGGING and cleared on IDLE, therefore covers the whole window in which a swipe's `onPageSelected` can arrive. `onPageSelected` always calls `selectTab(position)`. It logs only when that flag is set.

I could instead compare the new position with the previous one, or suppress logging only during the first call after `onViewCreated`. Neither tells a user action from a programmatic one. The second would also depend on how many times the pager happens to dispatch during restore. The scroll state is the pager's own record of whether a finger moved it, so I rely on that.

One edge case needs care. The user swipes, releases, and while the pager is still settling taps a tab. The drag flag is still true, so the click would log in its routine and the resulting `onPageSelected` would log again. The click routine therefore clears the flag before it logs and calls `setCurrentItem`.

A click-started smooth scroll goes through SETTLING but never DRAGGING, so the flag stays false for it. A drag that is released back onto the same page fires no `onPageSelected` at all, and IDLE clears the flag afterwards. A page change outside 0 to 2 cannot come from the pager with three pages, and the styling switch still leaves all tabs normal in that case as before.

Two worked examples. Say the user last viewed the album page and the view is rebuilt. Today `selectTab(0)` highlights the first tab, then the restored selection of page 2 calls `selectTab(2)`, highlights the album tab and sends "click59". With the change the album tab is still highlighted, but since no drag preceded it nothing is sent. Now say the user swipes from page 0 to page 1. Today `selectTab(1)` sends "click58". With the change DRAGGING sets the flag, `onPageSelected(1)` styles tab 1 and sends "click58", and IDLE clears the flag. The count is the same as before. Tapping the hot-video tab from page 0 sends "click58" once from the click routine instead of from `selectTab`. Tapping it again while it is shown still sends "click58" once.

The header comment must be mended, because clicks and swipes now share the styling but not the logging path. The comments around the click handlers and the old analytics block in `selectTab` move with the code they describe.

A test, probably next to the existing tab test that looks up this fragment inside the player, should pin down four things. A programmatic `setCurrentItem(2)` highlights the album tab and records no event. A click on each of the two later tabs records its event exactly once, both when switching and when re-clicking. A click on the first tab records nothing. A simulated drag followed by a page selection records the event for the new page.

@@ -1,8 +1,10 @@
 /*
  * Hosts three ranking tabs (newest videos, hottest videos, hottest albums) over a ViewPager of
  * three child fragments. Tab clicks move the pager, and onPageSelected calls selectTab, so clicks
- * and swipes end up styling the tabs and logging analytics the same way. selectTab first resets
- * all three tabs through hideArrow, then highlights one.
+ * and swipes end up styling the tabs the same way. selectTab first resets all three tabs through
+ * hideArrow, then highlights one. Analytics events are logged only for the user's own choices: a
+ * tab click logs in its handler and a swipe logs in onPageSelected, while page changes the pager
+ * makes itself, such as restoring its saved page, log nothing.
  */
 package com.weltevan.cn.fragment.ui.rank;
 
@@ -47,6 +49,11 @@
 	 * the click handlers.
 	 */
 	private ArrayList<Fragment> pageFragments;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest, so that
+	 * onPageSelected can tell a swipe from a page change the user did not cause.
+	 */
+	private boolean pageDragged;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState){
@@ -62,8 +69,8 @@
 		hotAlbumsTab.setTextColor(getResources().getColor(R.color.player_home_text_selector));
 
 
-		// This runs before the pager exists, which works because selectTab only touches the tab
-		// views; position 0 logs no event.
+		// selectTab only styles the tab views, so it can run before the pager exists and logs
+		// no event.
 		selectTab(0);
 
 		// The order of these adds fixes which page each tab opens.
@@ -80,6 +87,9 @@
 			@Override
 			public void onPageSelected(int position){
 				selectTab(position);
+				// Only a swipe counts as a user choice here; tab clicks log in their handlers,
+				// and a page the pager selects by itself, such as a restored one, logs nothing.
+				if(pageDragged) logTabEvent(position);
 			}
 
 			@Override
@@ -89,7 +99,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state){
-
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					pageDragged = true;
+				} else if(state == ViewPager.SCROLL_STATE_IDLE){
+					pageDragged = false;
+				}
 			}
 		});
 
@@ -98,31 +112,24 @@
 
 	@Event(R.id.tv_new_video)
 	private void onClickNewVideo(View v){
-		viewPager.setCurrentItem(0);
+		onTabClicked(0);
 	}
 
 	@Event(R.id.tv_hot_video)
 	private void onClickHotVideo(View v){
-		// setCurrentItem on the page already shown does not fire onPageSelected, so a re-click on
-		// this tab logs "click58" here; switching to it logs the same event through selectTab.
-		if(viewPager.getCurrentItem() == 1) MobclickAgent.onEvent(getAttachedActivity(), "click58");
-		viewPager.setCurrentItem(1);
+		// A click logs its tab's event once, whether it switches pages or re-clicks the page
+		// already shown; onPageSelected leaves clicks to this path.
+		onTabClicked(1);
 	}
 
 	@Event(R.id.tv_hot_ablums)
 	private void onClickHotAblums(View v){
-		if(viewPager.getCurrentItem() == 2) MobclickAgent.onEvent(getAttachedActivity(), "click59");
-		viewPager.setCurrentItem(2);
+		onTabClicked(2);
 	}
 
 
 	private void selectTab(int pos){
-		if(pos!=0){
-			// Position 1 gives "click58" and position 2 gives "click59", matching the re-click
-			// events in the click handlers.
-			String pId="click"+(57+pos);
-			MobclickAgent.onEvent(getAttachedActivity(), pId);
-		}
+		// Styling only: analytics are logged by the click and swipe paths, never from here.
 
 		// setCompoundDrawables uses each drawable's bounds as set, so every icon is given 50 dp
 		// square bounds before use.
@@ -173,6 +180,25 @@
 		hotAlbumsTab.setCompoundDrawables(null, dra3, null, null);
 	}
 
+	/**
+	 * Handles a click on the tab at pos: logs its event, then moves the pager there. A click also
+	 * ends any swipe still settling, so the page it selects is not logged a second time by
+	 * onPageSelected.
+	 */
+	private void onTabClicked(int pos){
+		pageDragged = false;
+		logTabEvent(pos);
+		viewPager.setCurrentItem(pos);
+	}
+
+	private void logTabEvent(int pos){
+		if(pos!=0){
+			// Position 1 gives "click58" and position 2 gives "click59"; the first tab has no event.
+			String pId="click"+(57+pos);
+			MobclickAgent.onEvent(getAttachedActivity(), pId);
+		}
+	}
+
 	class MyPagerAdapter extends FragmentHiddenPagerAdapter {
 
 		public MyPagerAdapter(){
